When a review submission stops because there is no API client, nothing records it. The tap ends silently, either partway through the picture slots or just before the review is sent, and from the device log the two cases look the same as a review that was sent. Please make the review path diagnosable from the log. It should show whether the review was handed over or dropped, at which point, and how many upload links had been requested. It should also flag a picture whose local file is missing or empty. Keep comment text, tokens and account numbers out of the log, and leave what the user sees unchanged.

The review path has two places where it gives up without a trace. Inside the picture loop, a null client leads to a bare return, and the comment there already admits that neither the remaining link requests nor the review are sent. At the end, the mutation is enqueued only when the client is non-null, and there is no other branch. Its comment says the review is not sent and no message is shown. Both statements are accurate, and together they describe the gap: somebody reading a device log after a lost review has nothing to go on.

The two stops also mean different things. If the client is missing at the end, every link request the slots needed has already been enqueued and only the review is lost. If it is missing in the loop, some requests may be out while others never go. Each slot checks the client afresh, so the second or third slot can fail after an earlier one succeeded. I therefore want the number of requests already enqueued in the message, along with the slot where things stopped.

Take an order numbered A1024 with pictures in the first and third slots, and suppose the client is gone when the third slot is reached. Under the present lines the method returns and the log stays empty. With the new lines a warning says the review was not sent, names image slot 3, and gives 1 as the link requests already enqueued, followed by the order number, the five ratings and the comment length. For the same order with no pictures and no client, the loop requests nothing, and the warning comes from the final check with a count of 0 and no slot named.

I keep the count in a local counter that goes up right after each enqueue. The size of imagePaths is tempting, but that list holds planned keys, and going by the existing steps a key is probably added before the client is checked, so its size would be one too high in the very case I care about. A counter placed after the call says exactly what it means. The summary of the review is built once ahead of the loop, so both warnings and the normal message carry identical details without repeating a long concatenation.

What goes into the summary needs some care. The order number is needed to match a log line to a review, and the ratings help tell two attempts apart. The comment is free text written by a customer, so only its length goes in. The signed token and the account number stay out altogether, which also rules out printing the storage keys, since those probably contain the account number. The text added here is only for the log, so I leave it as plain English literals and not string resources.

There is one more silent oddity worth recording. A slot's tag is a local path, and nothing in these lines checks that a usable file is still there when the link is requested. File.length() returns 0 both for an absent file and for an empty one, so a single test covers the two. I only warn and still request the link, because skipping the slot would change what the server receives, and that is a separate decision.

For levels, I use a warning for anything dropped or suspicious and debug for the ordinary hand-over. The hand-over message is written just before the review is enqueued, so it claims only that the review is being submitted; the actual outcome still belongs to submitReviewCallback. The tag is a short constant because older Android versions limit tag length to 23 characters. The final comment has to be adjusted too, since a missing client now leaves a warning even though the user still sees nothing.

A test should pin down the warning and its count for a client missing at the first slot, at a later slot and at the end, and check that the comment text never appears in any message. It should also confirm that a slot with an empty file still gets its link request. Plain JVM tests need a stand-in for android.util.Log. The code that attaches this listener to the review's submit button passes type 3 with the holder and a view, and none of that has to change, because the constructor keeps its shape.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public final class SubmitReviewClickListener implements View.OnClickListener {
+    private static final String TAG = "SubmitReviewClick";
+
     public final Object target, extra;
     public final int type;
 
@@ -167,6 +170,18 @@
                 orderHolder.adapter.selectedImagePaths = new ArrayList<>();
                 orderHolder.adapter.imagePaths.clear();
 
+                // Summary shared by the log lines below. The comment is given by its length only,
+                // and the token and account number are left out, so no private text is logged.
+                String reviewSummary = "order " + orderHolder.orderNumber
+                        + ", overall=" + orderHolder.overallRating
+                        + " food=" + orderHolder.foodRating
+                        + " waitingTime=" + orderHolder.waitingTimeRating
+                        + " staffService=" + orderHolder.staffServiceRating
+                        + " productAvailability=" + orderHolder.productAvailabilityRating
+                        + ", comment length=" + orderHolder.comment.length();
+                // Counts the link requests really enqueued, not the keys planned in imagePaths.
+                int linkRequests = 0;
+
                 for (int i = 0; i < 3; i++) {
                     // A slot whose tag is "default" has no picture and is skipped; otherwise the
                     // tag is the local file path. Slot i maps to image(i+1): slot 1 gives
@@ -185,10 +200,22 @@
                                 .build();
                         // With no client, the method returns here, and neither the remaining link
                         // requests nor the review are sent.
-                        if (ApolloClientHolder.getClient() == null) return;
+                        if (ApolloClientHolder.getClient() == null) {
+                            Log.w(TAG, "Review not sent: no API client at image slot " + (i + 1)
+                                    + ", link requests already enqueued: " + linkRequests
+                                    + "; " + reviewSummary);
+                            return;
+                        }
+                        // length() is 0 for a missing file as well as an empty one. The link is
+                        // still requested; the warning only explains a picture that never shows up.
+                        if (image.length() == 0) {
+                            Log.w(TAG, "Local file for image slot " + (i + 1)
+                                    + " is missing or empty; " + reviewSummary);
+                        }
                         // Each slot's upload link arrives through uploadLinkCallback. The upload
                         // itself does not happen in this method.
                         ApolloClientHolder.getClient().mutate(uploadMutation).enqueue(orderHolder.uploadLinkCallback);
+                        linkRequests++;
                     }
                 }
 
@@ -211,8 +238,13 @@
                         .build();
                 if (ApolloClientHolder.getClient() != null) {
                     // The answer goes to submitReviewCallback. If no client exists, the review is
-                    // not sent and no message is shown.
+                    // not sent and the user sees no message; only a warning is logged.
+                    Log.d(TAG, "Submitting review, link requests enqueued: " + linkRequests
+                            + "; " + reviewSummary);
                     ApolloClientHolder.getClient().mutate(mutation).enqueue(orderHolder.submitReviewCallback);
+                } else {
+                    Log.w(TAG, "Review not sent: no API client, link requests already enqueued: "
+                            + linkRequests + "; " + reviewSummary);
                 }
                 return;
             }
